The shop and lease test helpers can read the texts of the last dialog and reach the last popup, and they can click a tab by its label. They cannot click anything else by what it says. A test that sees a confirmation or error dialog cannot press its button by label, and neither can a test that opens a payment or style popup pick an entry that way. Any plain button on a screen is out of reach too. Tests should be able to press a shown control by its visible label on a screen, in the last dialog or in the last popup. When nothing matches, the failure message should say so.

Today the helper base offers exactly one way to act on the user interface by label: `tab` searches the activity's decor view for a shown `RadioButton` whose text equals the label. It asserts the button exists with the message "no tab " plus the label, clicks it, and calls `idle()` so queued loading finishes. Everything else is read-only. `dialog()` turns the latest dialog's decor view into a list of texts, and `popup()` hands back the latest popup's content view. Tests can assert that a dialog says "您还没有选择租用时长，请选择！" or "请选择支付方式", but they have no matching way to answer it. A test that wants to go on past such a dialog, or choose an entry in a popup, has to dig through ids or view trees by hand.

The missing piece is small because the hard part already exists. The private `find` walks the tree depth-first, stops at hidden branches, and returns the first shown view of the given type whose text matches. It only needs a type that is a `TextView` subclass. `TextView.class` itself is such a type, and it matches buttons, radio buttons, check boxes and plain labels alike. Every clickable thing a user identifies by its words is covered.

I move the body of `tab` into one private helper, `press`, which takes the root, the type, the label and the failure message. It finds the view, asserts it with that message, performs the click and idles. `tab` then calls it with `RadioButton.class` and the same "no tab " message, so every existing tab call behaves exactly as before. Three protected helpers build on it. `click(activity, label)` searches the activity's decor view with `TextView.class`. `clickDialog(label)` searches the latest dialog's decor view. `clickPopup(label)` searches the content view that `popup()` returns. Each gets its own message ("no view labelled", "no dialog button", "no popup item") so a failing test says where it looked.

I considered widening `tab` itself to accept any `TextView`. That would change what existing calls match. `tab(detail, "详情")` could then hit a plain label reading "详情" that comes before the radio button in child order, instead of the tab. Keeping `tab` on `RadioButton` and adding separate entry points leaves current behaviour untouched. I also considered returning the found view rather than clicking it. But the clicking and idling is the part every caller would repeat, and `tab` already sets the pattern of "find, assert, click, idle".

`clickDialog` fetches `ShadowDialog.getLatestDialog()` once into a local `Dialog`, asserts "no dialog" the same way `dialog()` does, and searches its window's decor view. This needs an import of `android.app.Dialog`. `clickPopup` reuses `popup()`, so a missing popup still fails with "no popup" before any search starts.

Visibility is the main edge case. Because `find` returns null as soon as `isShown()` is false, a dismissed dialog or popup yields no match, even though the shadow still reports it as the latest one. That is the right outcome. Pressing a button on a dialog that is already gone should fail, and it fails with the helper's message rather than a null dereference. A second dialog shown on top of the first is searched instead of the first, because only the latest is consulted. That matches what `dialog()` reads.

Another edge case is that a label can appear twice: a title and a button with the same words, for instance. `find` returns the first shown match in child order, so the earlier one in the tree is clicked. Performing a click on a plain label with no listener does nothing harmful. The test's next assertion would then show the problem, so I do not try to prefer buttons over labels. Text comparison uses `getText().toString()`, so a button shown in capitals by its transformation method still matches on the text it was given.

Here is an example under the present lines. A test holding a screen with a button labelled "立即购买" has no helper to press it. Calling `tab(screen, "立即购买")` fails with "no tab 立即购买", because the view is not a `RadioButton`. Under the new lines, `click(screen, "立即购买")` finds that button as a `TextView`, clicks it and idles. The test can then call `next(screen, ...)` to check the started screen. A second example is a dialog whose button reads "确定": `clickDialog("确定")` clicks it, and `idle()` lets the dismissal queued by the dialog run. A call with a label the dialog lacks fails with "no dialog button " and the label.

The header comment of the file and the class Javadoc both list what the helpers do. They would be incomplete once clicking by label exists, so I extend them to mention pressing a shown control by its label on a screen, in the last dialog or in the last popup. The comment inside `tab` about only shown views being searched stays where it is. The note about `idle()` moves into `press`, reworded to cover any click rather than just a tab's loading.

Tests of these helpers should pin down a few things. `tab` still fails with "no tab …" for a label that exists only on a non-radio view. `click` reaches a plain button. `clickDialog` dismisses a shown alert through its button. `clickPopup` triggers the listener of an item in a shown popup. Each should fail with its own message when the label is absent or the window is already dismissed.

@@ -1,12 +1,14 @@
 /*
  * Adds helpers on top of AppTestBase for the shop and lease tests. They find a shown tab by its
- * label, flatten adapter rows to text, reach the last popup or dialog, check the next started
- * screen, open a screen with an intent, and insert a delivery address. Lookups assert with a
- * message, so a missing view fails clearly rather than with a null dereference later.
+ * label, press a shown control by its label on a screen, in the last dialog or in the last popup,
+ * flatten adapter rows to text, reach the last popup or dialog, check the next started screen,
+ * open a screen with an intent, and insert a delivery address. Lookups assert with a message, so
+ * a missing view fails clearly rather than with a null dereference later.
  */
 package com.galtatix.edaoxiu.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,32 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the shop and lease tests: tabs by label, rows of lists, popups, dialogs and the next screen. */
+/** Helpers of the shop and lease tests: tabs and clicks by label, rows of lists, popups, dialogs and the next screen. */
 public abstract class ShopTestBase extends AppTestBase {
 
     /** Clicks the shown radio button (tab) with that label. */
     protected void tab(Activity activity, String label) {
         // Only shown views are searched, so a tab on a hidden page is not found and the assertion
         // fails.
-        RadioButton button = find(activity.getWindow().getDecorView(), RadioButton.class, label);
-        assertNotNull("no tab " + label, button);
-        button.performClick();
-        // idle() lets the tab's queued loading finish before the caller checks the list.
+        press(activity.getWindow().getDecorView(), RadioButton.class, label, "no tab " + label);
+    }
+
+    /** Clicks the shown text, button or other labelled view of the activity with that label. */
+    protected void click(Activity activity, String label) {
+        press(activity.getWindow().getDecorView(), TextView.class, label,
+                "no view labelled " + label);
+    }
+
+    /**
+     * Clicks the first shown view of that type and label under the root, failing with the message
+     * when there is none.
+     */
+    private void press(View root, Class<? extends TextView> type, String label, String message) {
+        TextView view = find(root, type, label);
+        assertNotNull(message, view);
+        view.performClick();
+        // idle() lets the click's queued work (a tab's loading, a dialog's dismissal) finish
+        // before the caller checks the screen.
         idle();
     }
 
@@ -90,11 +107,30 @@
         return window.getContentView();
     }
 
+    /**
+     * Clicks the shown view with that label in the popup window shown last. A popup already
+     * dismissed has no shown views, so the click fails.
+     */
+    protected void clickPopup(String label) {
+        press(popup(), TextView.class, label, "no popup item " + label);
+    }
+
     /** The texts of the dialog shown last. */
     protected static List<String> dialog() {
         assertNotNull("no dialog", ShadowDialog.getLatestDialog());
         // Collects the texts of the dialog's decor view, in the same way rowTexts does for a row.
         return rowTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the shown button or other labelled view with that label in the dialog shown last. A
+     * dialog already dismissed has no shown views, so the click fails.
+     */
+    protected void clickDialog(String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        press(latest.getWindow().getDecorView(), TextView.class, label,
+                "no dialog button " + label);
     }
 
     /** The screen the activity started last, checked to be of that class. */
